The income details list chooses between a reward's balance and its coin amount only by reading the "key_find_type" extra from its Activity. A screen that reuses the rows cannot choose the amount itself, and cannot switch a displayed list without altering the launch intent. If the list's context is not directly an Activity, for example a themed wrapper around one, formatting the amount crashes.

Let the owner of the list say which amount to show, both at creation and later, with displayed rows following the change. Without a choice, the extra must decide as it does today, and no kind of context may crash.

getReward makes two decisions at once. It formats an amount, and it works out which amount the screen wants by casting mContext to Activity and comparing the "key_find_type" extra with "1". The second decision belongs to whoever owns the list, but today the only way to express it is through the launch intent of the hosting Activity.

That has two consequences. A screen whose intent lacks the extra always gets coins, because a missing extra is not equal to "1". A screen that wants to switch between balance and coins while the list is open has to rewrite its own intent and refresh the adapter, which is an odd way to pass a display option.

The cast is also stricter than it needs to be. In BaseQuickAdapter, mContext is probably taken from the parent view when a row is created, and a view's context is not always the Activity object. A RecyclerView with its own theme attribute, or one inside a dialog, usually has a ContextThemeWrapper instead. The Activity is still there underneath, but `mContext as Activity` throws a ClassCastException.

I want the choice to be an explicit value on the adapter, with the intent as the fallback. A small enum with BALANCE and COIN says more at the call site than a bare Boolean, and a `when` over it is checked for completeness by the compiler. The value is nullable, and null means that nobody has chosen, so the extra still decides. I prefer that to a third enum entry, because getReward can then resolve the unit with a single elvis expression and handle only two real cases.

IncomeDetailActivity creates the adapter with `IncomeDetailsAdapter(null)`, and that has to keep compiling and keep showing the same amounts. A second constructor parameter that defaults to null does this for Kotlin callers. I also add @JvmOverloads, so that the constructor taking only the list still exists for Java code or anything already compiled against it. The null passed there is the list, so the unit stays null as well and the extra is consulted as before.

Replacing the intent lookup with a mandatory parameter would be cleaner, but it would force the existing screen to change and could silently alter what it shows. Keeping the lookup costs two private functions. The comparison with "1" stays exactly as it is, so a missing extra or any other value still means coins.

For the fallback, I walk down the ContextWrapper chain until I meet an Activity. Activity is itself a ContextWrapper, so a plain Activity context is returned in the first pass of the loop. The loop ends when the next base context is null or is not a wrapper, and the result is then null. I treat that like a missing extra, which gives coins. An application context therefore produces a coin amount where it now throws, and an owner that wants balances there can set the unit explicitly.

Take a reward whose rewardBalance is 12.5 and whose rewardCoin is 300. With an Activity context and the extra set to "1", the present code formats "12.5" with mine_invite_amounts, and the new code does the same when no unit is set. With the extra set to "2", both format "300" with mine_invite_amounts_mowanbi. If the same Activity is wrapped in a ContextThemeWrapper and the extra is "1", the present code throws, while the new code finds the Activity and formats "12.5". If the unit is COIN, the result is "300" even though the extra is "1", because an explicit choice wins.

Changing the unit later has to reach rows that are already bound, otherwise old and new amounts would be mixed until the user scrolls. The property setter therefore calls notifyDataSetChanged, and only when the value differs, so repeating the same assignment causes no rebind. Every row is affected, so a full refresh is reasonable, and it avoids calculating an item range around possible header views. Moving from null to COIN may rebind rows that already show coins, which is harmless. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The initial value comes from the constructor parameter through the property initializer, which bypasses the setter, so construction sends no notification.

Tests should pin the fallback first: no unit with the extra "1", with another value and with no extra, each on a plain Activity context. Next come a wrapped Activity, which must give the same answers, and a context with no Activity, which must give coins. Then each explicit unit should be checked against an extra that says the opposite. Finally, an adapter data observer should see one change when the unit really changes and none when the same value is assigned again. The comment at the top of the file also has to change, since it says that the adapter needs an Activity context, and that will no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Renders each reward-log record as a list row. convert skips rows with a null holder or item and
  * passes the rest to bindItem, which fills the texts and the cash-out badge. It then attaches a
- * click handler that reports the item and its position through clickItemCallback. getReward casts
- * the context to Activity and reads one of its intent extras, so the adapter needs an Activity
- * context.
+ * click handler that reports the item and its position through clickItemCallback. getReward shows
+ * the amount in the unit set on the adapter. With no unit set it reads an intent extra of the
+ * hosting Activity, and a context without an Activity is treated like a missing extra.
  */
 package com.quatavio.game.yuewan.widget.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,8 +19,13 @@
 import com.quatavio.game.yuewan.R
 import com.quatavio.game.yuewan.http.resp.RewardLogVoResp
 
-class IncomeDetailsAdapter(data: MutableList<RewardLogVoResp>?) :
+class IncomeDetailsAdapter @JvmOverloads constructor(data: MutableList<RewardLogVoResp>?, rewardUnit: RewardUnit? = null) :
         BaseQuickAdapter<RewardLogVoResp, BaseViewHolder>(R.layout.item_income_detail, data) {
+
+    /**
+     * The amount a row shows: the balance of the reward or its coins.
+     */
+    enum class RewardUnit { BALANCE, COIN }
 
     private fun bindItem(holder: BaseViewHolder, data: RewardLogVoResp) {
         holder.itemView.run {
@@ -45,14 +52,18 @@
     }
 
     fun getReward(data: RewardLogVoResp): String {
+        // A unit set on the adapter wins over the intent extra. Each unit has its own format.
+        return when (rewardUnit ?: unitFromIntent()) {
+            RewardUnit.BALANCE -> mContext.getString(R.string.mine_invite_amounts,"${data.rewardBalance}")
+            RewardUnit.COIN -> mContext.getString(R.string.mine_invite_amounts_mowanbi,"${data.rewardCoin}")
+        }
+    }
+
+    private fun unitFromIntent(): RewardUnit {
         // When "key_find_type" is "1", the balance is shown. Any other value, including a missing
-        // extra, shows the coin amount with its own format.
-        return if ((mContext as Activity).intent.getStringExtra("key_find_type")=="1"){
-            mContext.getString(R.string.mine_invite_amounts,"${data.rewardBalance}")
-        }else{
-            mContext.getString(R.string.mine_invite_amounts_mowanbi,"${data.rewardCoin}")
-
-        }
+        // extra or a context without an Activity, shows the coin amount.
+        val findType = findActivity(mContext)?.intent?.getStringExtra("key_find_type")
+        return if (findType == "1") RewardUnit.BALANCE else RewardUnit.COIN
     }
 
     fun getRewardType(rewardType: Int?): String {
@@ -66,6 +77,18 @@
         return ""
     }
 
+
+    private fun findActivity(context: Context?): Activity? {
+        // A themed view or a dialog wraps the Activity, so follow the base contexts down to it.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     override fun convert(helper: BaseViewHolder?, item: RewardLogVoResp?) {
         val itemView = helper?.itemView
@@ -86,4 +109,16 @@
      * Null by default, so clicks do nothing until a caller assigns it.
      */
     var clickItemCallback: ((RewardLogVoResp, Int) -> Unit)? = null
+
+    /**
+     * The amount every row shows. Null, the default, leaves the choice to the "key_find_type" extra
+     * of the hosting Activity. Setting a different value rebinds the rows.
+     */
+    var rewardUnit: RewardUnit? = rewardUnit
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 }
